On the login screen, switching from the QR panel to the email form looks exactly the same as switching back: the old panel fades and shrinks, and the new one fades in and grows. The motion gives no hint whether the user has gone forward or returned, which matters on a television operated by remote. Make the two directions distinguishable: going to the email form should move the panels a short way towards the start edge, and returning should move them towards the end edge, mirrored for right-to-left layouts. Keep the existing fade, scale and timing, and leave any other mode change as it is today.

The switch between the two panels runs through AnimatedContent, with mode as its targetState. Its transitionSpec builds one fixed pair: the entering panel fades in and scales up from 0.96 over 260 ms, and the leaving panel fades out and scales down to 0.96 over 160 ms. Nothing in that lambda reads which mode is being left or entered, so QR to MANUAL and MANUAL to QR produce the same motion.

The email form is a step away from the QR panel and has its own way back, since it is given an onBackToQr callback that requests AuthMode.QR. That makes the QR panel the starting point and the form a step forward. A horizontal slide expresses this relationship well, because the two directions become mirror images of each other. A fade or scale alone cannot show it without inventing a less familiar convention.

The information needed is already available. The receiver of transitionSpec is an AnimatedContentTransitionScope, which knows the initial and target state of the current change and offers isTransitioningTo to test a pair. I can therefore choose the direction from the change itself. Remembering the previous mode in separate state would duplicate what AnimatedContent tracks, and it could fall out of step with the animation.

For the slide itself I prefer slideIntoContainer and slideOutOfContainer over slideInHorizontally and slideOutHorizontally. The latter pair takes raw pixel offsets, so I would have to look up the layout direction and flip the sign for right-to-left. The container versions accept SlideDirection.Start and SlideDirection.End and resolve them against the layout direction. Passing the same direction to both makes the two panels move the same way, as one continuous motion.

The distance should be small. A full slide would dominate the existing scale effect and move a large panel across a television screen in a quarter of a second. The offset lambdas receive the full slide distance with its sign, so dividing that value by 12 keeps the direction correct and lets the distance follow the panel width. The leaving panel fades while it moves, so it never needs to clear the container. One named divisor serves both lambdas, which keeps the two distances from drifting apart.

Take a left-to-right layout where a full slide is 960 pixels. Going from QR to MANUAL today, the form starts at horizontal offset 0 and only fades and grows. With the slide, it starts 80 pixels to the right and reaches 0 after 260 ms, while the QR panel moves to 80 pixels left of its place within 160 ms. Going from MANUAL to QR, today's motion is identical to the first case. With the slide, the QR panel starts at minus 80 pixels and the form leaves towards plus 80.

AuthMode may have values besides these two, because the when over targetMode ends in an else branch that renders nothing. A change to or from such a mode has no obvious forward or backward sense, so it should return the plain fade and scale pair before any slide is added. The same branch covers the case where the initial and target state are equal, so the panel shown first gets no slide. A quick reversal is also sound: the second change is a MANUAL to QR change in its own right, so it picks the End direction, and the animation probably continues from the offset already reached.

With the slides included, the expression becomes too long to read comfortably inside the argument list of AnimatedContent. I move the whole thing into a private extension function on AnimatedContentTransitionScope<AuthMode> and let transitionSpec call it. The 260 ms and 160 ms durations and the 0.96 scales carry over unchanged, and each slide uses the duration of its own side. The leaving panel is therefore still gone before the new one settles. The comment describing the timing belongs with that function, and the header comment should also mention the direction, since it already explains how a mode switch appears.

One thing still has to be checked on a device. The panels sit inside a column with verticalScroll, which can clip content that travels past its edges. With a twelfth of the width and a simultaneous fade I expect this to be unnoticeable, but a panel that draws right up to the edge would be the place to look.

A UI test can pin this down by pausing the main clock, changing the mode and reading the horizontal position of the entering panel partway through. It should lie right of its final position for QR to MANUAL and left of it for MANUAL to QR, with both results swapped under a right-to-left layout. After 260 ms the panel should rest at its final position in every case. If AuthMode has a further value, a change from it to QR should show no horizontal movement at all.

@@ -4,12 +4,16 @@
  * values, so a new instance is needed whenever any of them changes. The available height from the
  * caller's BoxWithConstraintsScope sizes the logo and both panels through one loginDimens result.
  * Each panel requests the other mode through onModeChange, and the switch only appears once the
- * caller passes the new mode back in.
+ * caller passes the new mode back in. The panels slide towards the start edge on the way to the
+ * email form and towards the end edge on the way back.
  */
 package com.zalvotor.tv.ui.login
 
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -32,6 +36,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import com.zalvotor.tv.R
+
+// Panels slide by the full slide distance divided by this, enough to show a direction.
+private const val PANEL_SLIDE_DIVISOR = 12
 
 private class AuthScreenContent(
     private val mode: AuthMode,
@@ -83,27 +90,10 @@
                         .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Enter and exit start together: the new panel fades in and grows from 96% over
-                // 260 ms, while the old one fades and shrinks to 96% in 160 ms, so it is gone
-                // before the new one settles.
                 AnimatedContent(
                     targetState = mode,
                     modifier = Modifier.fillMaxWidth(),
-                    transitionSpec = {
-                        (
-                            fadeIn(animationSpec = tween(durationMillis = 260)) +
-                                scaleIn(
-                                    animationSpec = tween(durationMillis = 260),
-                                    initialScale = 0.96f,
-                                )
-                        ) togetherWith (
-                            fadeOut(animationSpec = tween(durationMillis = 160)) +
-                                scaleOut(
-                                    animationSpec = tween(durationMillis = 160),
-                                    targetScale = 0.96f,
-                                )
-                        )
-                    },
+                    transitionSpec = { authModeTransform() },
                     label = "auth-mode-content",
                 ) { targetMode ->
                     when (targetMode) {
@@ -141,3 +131,36 @@
         }
     }
 }
+
+/**
+ * Enter and exit start together: the new panel fades in and grows from 96% over 260 ms, while the
+ * old one fades and shrinks to 96% in 160 ms, so it is gone before the new one settles. Between QR
+ * and MANUAL both panels also slide the same way; any other change has no direction to show.
+ */
+private fun AnimatedContentTransitionScope<AuthMode>.authModeTransform(): ContentTransform {
+    val enter =
+        fadeIn(animationSpec = tween(durationMillis = 260)) +
+            scaleIn(animationSpec = tween(durationMillis = 260), initialScale = 0.96f)
+    val exit =
+        fadeOut(animationSpec = tween(durationMillis = 160)) +
+            scaleOut(animationSpec = tween(durationMillis = 160), targetScale = 0.96f)
+    val direction =
+        when {
+            AuthMode.QR isTransitioningTo AuthMode.MANUAL -> SlideDirection.Start
+            AuthMode.MANUAL isTransitioningTo AuthMode.QR -> SlideDirection.End
+            else -> return enter togetherWith exit
+        }
+    val slideIn =
+        slideIntoContainer(
+            towards = direction,
+            animationSpec = tween(durationMillis = 260),
+            initialOffset = { fullSlide -> fullSlide / PANEL_SLIDE_DIVISOR },
+        )
+    val slideOut =
+        slideOutOfContainer(
+            towards = direction,
+            animationSpec = tween(durationMillis = 160),
+            targetOffset = { fullSlide -> fullSlide / PANEL_SLIDE_DIVISOR },
+        )
+    return (enter + slideIn) togetherWith (exit + slideOut)
+}
